The feedback screen always allows exactly five images. The number is written out in the picker, in the "n of 5" counter and in the rule for where the add slot appears, so a caller cannot lower it. A caller should be able to open the screen with a smaller image limit, or with no images at all, through the Bundle it already passes, using an int under the key "max_pic_count". Values above five should be capped at five and negative values treated as zero. A limit of zero should hide the picture section entirely. Callers that pass null args must see exactly today's behaviour.

The constructor takes a Bundle of args and hands it to the superclass. Nothing in this class reads it. The image limit of five is fixed in three places. showPhoto computes the remaining picks as 5 minus the list size. controlShow formats the picture counter with a literal 5. And controlShow makes the slot at index mImageList.size() the add button whenever that index is below the slot count. The slot count is the length of layoutPics, which is also five. So the limit cannot be changed without touching this class, even though the screen is already built to be opened with a Bundle.

The args are the natural place for the option. The screen is created with a context, a name and a Bundle, and the one known caller passes null. If the option is read from the Bundle, existing callers compile unchanged. A null Bundle must fall back to five, so the null caller keeps the exact current behaviour.

I considered a setter called after construction and rejected it. onInit runs inside the constructor and calls controlShow immediately, so the first draw would already have placed the add button and the counter using the default limit. A setter would then have to redraw and re-check everything. Reading the limit from the args before onInit runs avoids all of that.

The timing matters. The constructor calls super first. Field initializers run after super returns and before the rest of the constructor body. So I give the new mMaxPicCount field an initializer of MAX_PIC_SLOTS, then assign the parsed value from args, and only then call onInit. Every method onInit reaches, including controlShow and the add-slot listener that leads to showPhoto, then sees the final value.

Parsing lives in a small static helper. It returns MAX_PIC_SLOTS when args are null. Otherwise it calls getInt with MAX_PIC_SLOTS as the fallback, so a missing key, or a value of another type, also yields five. It then clamps the result: negative values become 0, and anything above MAX_PIC_SLOTS becomes MAX_PIC_SLOTS. The upper clamp is essential because the layout has exactly five slot views in the parallel arrays. A limit of seven would mean the add slot sits at an index with no view. Worse, showPhoto would let the picker return more paths than controlShow can draw.

I also introduce MAX_PIC_SLOTS = 5 as a private constant. It names the slot count used for the default and the clamp. The arrays built in onInit still hold exactly five views, and the slot width is still the screen width minus padding and the four 6 px gaps, divided by five. I deliberately leave the slot sizing alone. The slots beyond the limit become INVISIBLE rather than GONE, so the visible ones keep the same square size and position whatever the limit is.

In controlShow, the add-slot branch gains a second condition: i must also be below mMaxPicCount. Take a limit of 3 and three images. Slots 0 to 2 show pictures. Slot 3 has i equal to the size, but 3 < 3 is false, so it falls to the else branch and becomes invisible, as does slot 4. The image branch needs no such check. The list can only grow through the picker, and the picker is capped, so i < mImageList.size() already implies i < mMaxPicCount. The counter is formatted with mMaxPicCount instead of 5, so the user reads 3 of 3 in that case.

In showPhoto, the remaining count becomes mMaxPicCount minus the list size. With a limit of 3 and one image, the picker opens with a selectCount of 2. Today it would be 4. The existing guard that opens nothing when the count is not positive stays. With the new add-slot rule that guard is not normally reached at the limit, because no add slot exists then, but it still protects the picker.

A limit of zero needs its own handling. With an empty list, controlShow would otherwise hide all five slots but still show a counter of 0 of 0 above an empty row. After the first controlShow in onInit, I hide tvFeedbackPicLimit and llAllPics when the limit is 0. The list can never gain entries without an add slot, so nothing later needs to show them again. There is probably also a static heading for the picture section in the layout. It is not bound in this class, so it stays as it is. That is acceptable for an option a caller opts into, but it is worth checking in the layout.

Submission needs no change. With a zero limit, mImageList stays empty, so the submit handler skips the upload and calls uploadFeedback with an empty list. uploadFeedback then leaves out questionPics, exactly as it does today when no image was picked. Deleting images also needs no change: delPicListener removes by slot index and redraws, and controlShow places the add slot again once the size drops below the limit.

Several comments become false and must be mended. The class header says "up to five picked images". The doc on mImageList says showPhoto lets the list grow "up to five entries". The controlShow doc says there is no add slot "with five images". The comment in showPhoto says "at five nothing opens". The comment before the first controlShow in onInit should also mention the zero-limit case. Each of these will describe the limit rather than the number five, with five kept as the default where that helps.

The key itself, ARG_MAX_PIC_COUNT with the value "max_pic_count", is public so callers can put the int into their Bundle without repeating the string. It is only read locally from the args and is never sent anywhere, so no protocol or stored format is involved. The existing caller that passes null keeps getting five slots, the add button in slot 0 and the same counter text.

A test should pin down several things. Null args, an empty Bundle and a value of 5 all give today's behaviour. A value of 8 is treated as 5 and a value of -2 as 0. With a limit of 2 and two images, slots 2 to 4 are invisible and the counter reads 2 of 2. With a limit of 2 and one image, the add slot is slot 1 and the picker receives a selectCount of 1. With a limit of 0, the counter and the picture row are gone and a submission goes out without questionPics.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a text box capped at 500 characters, an optional phone field and up
- * to five picked images, and submits it over the network. The constructor runs onInit, which sizes
+ * to five picked images (fewer when the args set ARG_MAX_PIC_COUNT), and submits it over the
+ * network. The constructor reads that limit from the args and then runs onInit, which sizes
  * the image slots, draws them with controlShow and wires every listener; onInit reads the bound
  * view fields, so the views must already be bound when the constructor body runs. mImageList is
  * the shared state: the album result appends to it, delete buttons remove from it, and controlShow
@@ -117,9 +118,23 @@
     private String contentLimitHint; //反馈输入字符限制提示
     /**
      * Local paths of the picked images; entry i is drawn in slot i, and showPhoto only lets the
-     * list grow up to five entries.
+     * list grow up to mMaxPicCount entries.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Number of image slots in the layout, which is also the largest limit a caller may ask for.
+     */
+    private static final int MAX_PIC_SLOTS = 5;
+    /**
+     * Optional int in the constructor args that lowers the image limit; values above
+     * MAX_PIC_SLOTS are cut to it, negative values count as 0, and 0 hides the picture section.
+     */
+    public static final String ARG_MAX_PIC_COUNT = "max_pic_count";
+    /**
+     * Image limit for this screen, read from the args before onInit runs; MAX_PIC_SLOTS when the
+     * args are null or leave the key out.
+     */
+    private int mMaxPicCount = MAX_PIC_SLOTS;
     /**
      * Parallel arrays indexed by slot 0 to 4, so layoutPics[i], imgPics[i] and imgDels[i] always
      * belong to the same slot.
@@ -132,7 +147,24 @@
 
     public SettingsFeedbackOverView(Context context, String name, Bundle args) {
         super(context, name, args);
+        // Read before onInit, because onInit draws the slots and the counter straight away.
+        mMaxPicCount = readMaxPicCount(args);
         onInit();
+    }
+
+    /**
+     * Returns the image limit from the args, e.g. 3 gives 3, 8 gives MAX_PIC_SLOTS, -2 gives 0,
+     * and null args or a missing key give MAX_PIC_SLOTS.
+     */
+    private static int readMaxPicCount(Bundle args) {
+        if (args == null) {
+            return MAX_PIC_SLOTS;
+        }
+        int count = args.getInt(ARG_MAX_PIC_COUNT, MAX_PIC_SLOTS);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PIC_SLOTS);
     }
 
     @Override
@@ -174,8 +206,12 @@
         }
 
         // First draw with an empty list: slot 0 becomes the add button and slots 1 to 4 are
-        // invisible.
+        // invisible; with a limit of 0 every slot is invisible and the whole section is hidden.
         controlShow();
+        if (mMaxPicCount == 0) {
+            tvFeedbackPicLimit.setVisibility(View.GONE);
+            llAllPics.setVisibility(View.GONE);
+        }
 
         tvFeedbackBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +373,8 @@
      * Redraws the five slots from mImageList: slots below its size show an image with a delete
      * button, the slot at its size becomes the add button, and later slots are hidden. For
      * example, with two images, slots 0 and 1 show pictures, slot 2 is the add button, and slots 3
-     * and 4 are hidden. With five images there is no add slot.
+     * and 4 are hidden. Slots at or beyond mMaxPicCount never become the add button, so once the
+     * list holds mMaxPicCount images there is no add slot; a limit of 3 keeps slots 3 and 4 hidden.
      */
     private void controlShow(){
         //1、控制显示
@@ -352,7 +389,7 @@
                 imgDels[i].setOnClickListener(delPicListener);
                 GlideUtils.loadLocalImage(getContext(),mImageList.get(i),imgPics[i]);
                 Timber.e("第%d张图片宽高%d*%d",(i+1),imgPics[i].getWidth(),imgPics[i].getHeight());
-            }else if(i == mImageList.size()){
+            }else if(i == mImageList.size() && i < mMaxPicCount){
                 layoutPics[i].setVisibility(View.VISIBLE);
                 imgPics[i].setVisibility(View.VISIBLE);
                 imgDels[i].setVisibility(View.GONE);
@@ -365,7 +402,7 @@
             }
         }
         //2、显示已选图片数量
-        String picLimit = String.format(contentLimitHint,mImageList.size(),5);
+        String picLimit = String.format(contentLimitHint,mImageList.size(),mMaxPicCount);
         tvFeedbackPicLimit.setText(picLimit);
     }
 
@@ -426,8 +463,9 @@
     }
 
     private void showPhoto() {
-        // Limits the picker to the free slots, e.g. three images leave two; at five nothing opens.
-        int lastSelectCount = 5 - mImageList.size();
+        // Limits the picker to the free slots, e.g. three images under a limit of five leave two;
+        // at the limit nothing opens.
+        int lastSelectCount = mMaxPicCount - mImageList.size();
         if (lastSelectCount > 0) {
             Album.image(getContext()) // Image selection.
                     .multipleChoice()
